The snaptile and composite-tile metrics each come as four constants: availability or efficacy, crossed with routing or rerouting. A code path that knows which kind of measurement it records and whether it is rerouting must pick the constant with its own nested conditional, once for each operation. That is repetitive, and it is easy to get subtly wrong, for example logging efficacy into an availability metric or routing into rerouting. Callers should be able to ask this class for the right metric for each of the four operation groups, given those two facts, while the existing constants stay exactly as they are.

The class is a flat set of `EnumMetric` constants, all built with `LogSource.NAV_DATA`, `12` and `2300`. The first four groups share one shape. Query snaptiles, get snaptile, get snaptile metadata and get composite tile component each have four variants: `NAV_DATA_AVAILABILITY_ROUTING_*`, `NAV_DATA_AVAILABILITY_REROUTING_*`, `NAV_DATA_EFFICACY_ROUTING_*` and `NAV_DATA_EFFICACY_REROUTING_*`. The class offers nothing beyond the constants. So code that records one of these operations and carries "is this efficacy" and "is this rerouting" as state has to choose among four fields itself, and it has to do that again for every operation it reports.

That choice is exactly where mistakes hide. The four names differ only in two middle words. A swapped branch compiles cleanly and quietly puts data into the wrong metric, and nothing downstream would catch it. The class that defines the grid is the natural place to map the two flags onto it.

I want one static selector per group, placed right after that group's four constants so the mapping sits next to what it maps. The names are `forQuerySnaptiles`, `forGetSnaptile`, `forGetSnaptileMetadata` and `forGetCompositeTileComponent`. Each takes `(boolean efficacy, boolean rerouting)`, in the same order the words appear in the constant names. Each returns one of its own group's four constants. The body branches on `efficacy` first and then uses a ternary on `rerouting`, which mirrors the naming and keeps each method short and easy to check by eye.

I considered a small nested enum for the two axes instead of booleans. It would read better at call sites, but it is a new type that every caller must import and convert to, and callers most likely already hold these facts as booleans. The parameter order follows the constant names, and each method has a doc comment stating it, which keeps the boolean form manageable.

I also considered a generic lookup keyed by operation. That would need an operation type too, and the four groups are fixed. Four plain methods are simpler, and they can be found by reading the file.

The road view groups and the layer-specific composite tile groups do not fit this grid. Their axes are raw nav tile store versus road view, and unknown, ADAS or custom layer, with no routing or rerouting split. I leave those groups alone and do not force them into the same signature.

Nothing existing changes. Every constant keeps its name, metric string and constructor arguments, and no new metric is created, so nothing on the logging side can tell the difference. The selectors return the same instances as the fields, so a caller that already uses a constant directly and one that uses a selector log into the identical metric object. Static methods in a final class may refer to fields declared later in the file, so placing each method mid-file raises no initialization concern. The methods run only after class initialization anyway.

Two examples. Today a caller that wants the availability metric for a snaptile query while rerouting must name `NAV_DATA_AVAILABILITY_REROUTING_QUERY_SNAPTILES` itself. With the change, `forQuerySnaptiles(false, true)` returns that same instance. Likewise, `forGetCompositeTileComponent(true, false)` returns `NAV_DATA_EFFICACY_ROUTING_GET_COMPOSITE_TILE_COMPONENT`, the efficacy, non-rerouting slot, where today the caller writes its own two-level conditional.

A test should cover all four flag combinations for each of the four selectors, sixteen cases, and assert reference equality with the expected field. It should also check that the four results within each group are pairwise distinct, which catches a copy-paste slip between branches.

@@ -33,6 +33,18 @@
           12,
           2300);
 
+  /** Returns the snaptiles query metric for the given measurement kind and routing mode. */
+  public static EnumMetric forQuerySnaptiles(boolean efficacy, boolean rerouting) {
+    if (efficacy) {
+      return rerouting
+          ? NAV_DATA_EFFICACY_REROUTING_QUERY_SNAPTILES
+          : NAV_DATA_EFFICACY_ROUTING_QUERY_SNAPTILES;
+    }
+    return rerouting
+        ? NAV_DATA_AVAILABILITY_REROUTING_QUERY_SNAPTILES
+        : NAV_DATA_AVAILABILITY_ROUTING_QUERY_SNAPTILES;
+  }
+
   public static final EnumMetric NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE =
       new EnumMetric(
           "NavDataAvailabilityRoutingGetSnaptile",
@@ -58,6 +70,18 @@
           12,
           2300);
 
+  /** Returns the get snaptile metric for the given measurement kind and routing mode. */
+  public static EnumMetric forGetSnaptile(boolean efficacy, boolean rerouting) {
+    if (efficacy) {
+      return rerouting
+          ? NAV_DATA_EFFICACY_REROUTING_GET_SNAPTILE
+          : NAV_DATA_EFFICACY_ROUTING_GET_SNAPTILE;
+    }
+    return rerouting
+        ? NAV_DATA_AVAILABILITY_REROUTING_GET_SNAPTILE
+        : NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE;
+  }
+
   public static final EnumMetric NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE_METADATA =
       new EnumMetric(
           "NavDataAvailabilityRoutingGetSnaptileMetadata",
@@ -83,6 +107,18 @@
           12,
           2300);
 
+  /** Returns the get snaptile metadata metric for the given measurement kind and routing mode. */
+  public static EnumMetric forGetSnaptileMetadata(boolean efficacy, boolean rerouting) {
+    if (efficacy) {
+      return rerouting
+          ? NAV_DATA_EFFICACY_REROUTING_GET_SNAPTILE_METADATA
+          : NAV_DATA_EFFICACY_ROUTING_GET_SNAPTILE_METADATA;
+    }
+    return rerouting
+        ? NAV_DATA_AVAILABILITY_REROUTING_GET_SNAPTILE_METADATA
+        : NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE_METADATA;
+  }
+
   public static final EnumMetric NAV_DATA_AVAILABILITY_ROUTING_GET_COMPOSITE_TILE_COMPONENT =
       new EnumMetric(
           "NavDataAvailabilityRoutingGetCompositeTileComponent",
@@ -108,6 +144,18 @@
           12,
           2300);
 
+  /** Returns the composite tile component metric for the given measurement kind and routing mode. */
+  public static EnumMetric forGetCompositeTileComponent(boolean efficacy, boolean rerouting) {
+    if (efficacy) {
+      return rerouting
+          ? NAV_DATA_EFFICACY_REROUTING_GET_COMPOSITE_TILE_COMPONENT
+          : NAV_DATA_EFFICACY_ROUTING_GET_COMPOSITE_TILE_COMPONENT;
+    }
+    return rerouting
+        ? NAV_DATA_AVAILABILITY_REROUTING_GET_COMPOSITE_TILE_COMPONENT
+        : NAV_DATA_AVAILABILITY_ROUTING_GET_COMPOSITE_TILE_COMPONENT;
+  }
+
   public static final EnumMetric
       NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_QUERY_ROAD_VIEW_TILES =
           new EnumMetric(
